SyncScheduler works out each cache's next sync time twice, once in selectSyncCandidates and once in nextSync. Each copy has its own poll-of-zero check, its own first-of-the-month fallback for caches that never synced, and its own minute arithmetic. The two copies must agree, or a cache could be picked for sync at a different time from the one nextSync reports. Today they match only because they were written the same way. I want this rule to live in one place so both methods share it, with no change to which caches are selected or which date is returned.

Both public methods in SyncScheduler follow the same steps. They build a UTC Calendar called now and a second one called nextSync. For each cache whose poll() is not zero, they take getLastSyncDate(). If that is null, they move now to the first day of the month and use that as the last sync. They then add poll() minutes to get the next sync time. The only difference is at the end: selectSyncCandidates compares the result with the current instant, and nextSync collects every result and returns the earliest. So the core rule, "when is this cache next due", is written twice. A change to that rule, such as how the never-synced fallback works, would have to be made identically in both places, and nothing enforces that.

There is also a subtle coupling. Both loops change the shared now calendar when they hit a cache with no last sync date. selectSyncCandidates has to save current before the loop, and a comment explains that this is because the fallback changes now's day of month. That is a side effect the reader has to keep in mind. It only works because setting DAY_OF_MONTH to its minimum gives the same result each time it is applied. In nextSync the same change carries over between iterations and is harmless for the same reason, but it is not obvious.

I plan to pull the per-cache calculation into one private method that takes a cache and a reference instant. It returns the next sync Date, or null when poll() is zero, meaning automatic sync is off. For the fallback it uses a fresh UTC calendar set to the reference instant and moves that to the first of the month, so no state is shared between caches. Each public method then captures the current instant once, calls the helper for each cache, and does only its own job: one keeps the due caches, the other collects times. A small private factory for a UTC calendar removes the repeated getInstance/setTimeZone pairs.

I thought about other shapes. One option is for nextSync to reuse selectSyncCandidates, but that mixes two different questions. Another is a helper that returns a sorted list of (cache, date) pairs, but that would need a new pair type only for this. A Date-returning helper with null for "off" fits the existing style, since nextSync already uses null to mean "nothing scheduled".

Keeping behaviour the same depends on the reference instant. Today each method creates now once at the start, and the fallback uses that calendar's time of day and month, with only the day of month moved to day 1. Passing the instant captured at the start of each method, and rebuilding the calendar from it inside the helper, gives exactly the same fallback date. It is also more robust, because nothing is carried over from earlier iterations. Whether a cache counts as due still uses the comparison at or before current, so a cache whose next sync equals the current instant is still selected. The (int) cast of poll() stays as it is. nextSync still sorts the collected dates and returns the first one, or null when the list is empty.

Here is one example. A cache last synced at 10:00 UTC with poll 90, checked at 11:45 UTC. Both the current code and the new code get a next sync of 11:30. That is at or before 11:45, so the cache is a candidate, and nextSync reports 11:30 for it. A second example: a never-synced cache with poll 60, checked on the 15th of the month at 09:00 UTC. Today now is moved to the 1st at 09:00, so the next sync is the 1st at 10:00, which is due. The helper builds the 1st at 09:00 from the captured instant and gives the same 10:00 on the 1st. A cache with poll 0 is skipped in both methods today. The helper returns null for it, which the selection loop ignores and nextSync leaves out, so it still never appears.

For edge cases, a list where every cache has poll 0 still gives an empty candidate list and a null from nextSync. A mix of synced and never-synced caches no longer depends on their order in the list, because the fallback does not change a shared calendar. Today the order is already harmless, so the results do not change. The Date objects returned are new for each call to getTime, as before.

The comment in selectSyncCandidates that explains why current is captured before the loop would become false, since the fallback no longer changes anything shared. I will rewrite it to say the instant is captured once so every cache is measured against the same moment. The explanatory comments about poll being minutes, the first-of-month fallback and the 10:00-plus-90 example move into the helper.

SyncService probably only constructs the scheduler and calls the two public methods, which keep their names and signatures, so nothing outside this class changes. A test should pin down these cases: a cache exactly at its due instant is selected; poll 0 is never selected and never contributes to nextSync; a never-synced cache is measured from the first of the current month at the present UTC time of day; and nextSync returns the earliest of several caches.

@@ -23,36 +23,14 @@
     public List<Cache> selectSyncCandidates(List<Cache> caches, UpdateContext context) {
         List<Cache> candidates = new ArrayList<Cache>();
 
-        Calendar now = Calendar.getInstance();
-        now.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Calendar nextSync = Calendar.getInstance();
-        nextSync.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // Captured before the loop, because the fallback below changes now's day of month.
-        Date current = now.getTime();
+        // Captured once so every cache is measured against the same instant.
+        Date current = utcCalendar().getTime();
 
         for(Cache cache : caches) {
-            // A poll of 0 means automatic sync is off. Otherwise poll is a number of minutes.
-            if(cache.poll() != 0) {
-                Date lastSync = cache.getLastSyncDate();
+            Date next = nextSyncTime(cache, current);
 
-                // if a last sync date is not defined,
-                //    we set it to the first of the month
-                if(lastSync == null) {
-                    // A cache never synced counts from day 1 of the current month at the present
-                    // time of day, so it is due once poll minutes have passed since then.
-                    now.set(Calendar.DAY_OF_MONTH, now.getMinimum(Calendar.DAY_OF_MONTH));
-                    lastSync = now.getTime();
-                }
-
-                nextSync.setTime(lastSync);
-                // E.g. last sync at 10:00 UTC with poll 90 gives a next sync at 11:30.
-                nextSync.add(Calendar.MINUTE, (int)cache.poll());
-
-                // Due when the next sync time is at or before the current time.
-                if(nextSync.getTime().compareTo(current) <= 0) { candidates.add(cache); }
-            }
+            // Due when the next sync time is at or before the current time.
+            if(next != null && next.compareTo(current) <= 0) { candidates.add(cache); }
         }
         return candidates;
     }
@@ -64,29 +42,11 @@
     public Date nextSync(List<Cache> caches) {
         List<Date> nextSyncTimes = new ArrayList<Date>();
 
-        Calendar now = Calendar.getInstance();
-        now.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Calendar nextSync = Calendar.getInstance();
-        nextSync.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date current = utcCalendar().getTime();
 
         for(Cache cache : caches) {
-            if(cache.poll() != 0) {
-                Date lastSync = cache.getLastSyncDate();
-
-                // if a last sync date is not defined,
-                //    we set it to the first of the month
-                if(lastSync == null) {
-                    now.set(Calendar.DAY_OF_MONTH, now.getMinimum(Calendar.DAY_OF_MONTH));
-                    lastSync = now.getTime();
-                }
-
-                nextSync.setTime(lastSync);
-                nextSync.add(Calendar.MINUTE, (int)cache.poll());
-                // getTime returns a new Date, so reusing the one Calendar does not change earlier
-                // entries.
-                nextSyncTimes.add(nextSync.getTime());
-            }
+            Date next = nextSyncTime(cache, current);
+            if(next != null) { nextSyncTimes.add(next); }
         }
 
         Collections.sort(nextSyncTimes);
@@ -95,4 +55,38 @@
         return (nextSyncTimes.isEmpty() ? null : nextSyncTimes.get(0));
     }
 
+    /**
+     * Computes when a cache is next due for an automatic sync.
+     * @param current the instant the schedule is being evaluated at
+     * @return Date of the cache's next sync.  null if the cache has a 0 (off) poll configuration.
+     */
+    private Date nextSyncTime(Cache cache, Date current) {
+        // A poll of 0 means automatic sync is off. Otherwise poll is a number of minutes.
+        if(cache.poll() == 0) { return null; }
+
+        Calendar nextSync = utcCalendar();
+        Date lastSync = cache.getLastSyncDate();
+
+        // if a last sync date is not defined,
+        //    we set it to the first of the month
+        if(lastSync == null) {
+            // A cache never synced counts from day 1 of the current month at the present
+            // time of day, so it is due once poll minutes have passed since then.
+            nextSync.setTime(current);
+            nextSync.set(Calendar.DAY_OF_MONTH, nextSync.getMinimum(Calendar.DAY_OF_MONTH));
+            lastSync = nextSync.getTime();
+        }
+
+        nextSync.setTime(lastSync);
+        // E.g. last sync at 10:00 UTC with poll 90 gives a next sync at 11:30.
+        nextSync.add(Calendar.MINUTE, (int)cache.poll());
+        return nextSync.getTime();
+    }
+
+    private static Calendar utcCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return calendar;
+    }
+
 }
